The model's tests only check the input fields part way. Clamping is tested beyond the limits of N and k1, but never at the limits themselves. A single-particle sample and the largest allowed decay constant never run a step. Non-numeric text is tried only in the k1 field. Entering a new value in a locked field is checked only for N1. Add cases for these boundary and invalid inputs. A regression in any of them would pass the suite today, even though each is something a user can type.

Right now `fieldsClampAndLockOnceTimeRuns` types values outside the ranges. For N it enters "0" and "20000", which give 1 and 10000. For k1 it enters "-1" and "5000", which give 0 and 1000. The only non-numeric text it tries is "fast" in the k1 field, and afterwards it checks only the field text, "1000". After one step it types "50" into the locked N1 field and checks that N is still 10000. Nothing checks what happens in the k1 and dt fields once they lock, or what happens when garbage is typed into the N1 or dt fields.

The gaps are at the edges. The comment "N is kept within 1 to 10000" says both ends are valid values, yet no test enters exactly 1 or 10000 and then looks at the sample. A clamp written with the wrong comparison could turn 1 into something else, and the suite would not notice. A one-particle sample is the smallest case the arrays and the colour count have to handle. In the same way, k1 = 1000 is accepted by the clamp but never stepped. With dt at 0.01 that gives e^(-k1·dt) = e^-10, the most extreme per-step decay a user can set at that dt.

I want to keep each new case inside the test it belongs to, not add one catch-all test. The range check for N fits next to `numberOfParticlesResizesTheSample`. It enters "10000" and checks that N and `colors.length` are 10000. Then it enters "1" and checks that N is 1, the colours array has length 1 and there is one red particle. After a step it checks that N1+N2 is 1 and that the blue count equals N2. Entering 10000 before 1 matters, because the step locks the N1 field and no further entries would take effect.

The largest-k1 case goes next to `decayConstantZeroDecaysNothing`, because it is the other end of the same range. The step test's comment says the model uses e^(-k1·dt) as the survival share. So after one step at k1 = 1000, about 1000·e^-10 ≈ 0.045 particles should survive on average. I assert N1 ≤ 3, which is far beyond any plausible fluctuation. I also check that N1+N2 stays 1000 and that the blue count follows N2. I don't assert anything about the ODE value n1 here, since how a stiff step like this behaves numerically is not something the file pins down.

For invalid text I extend the clamp test before the "fast" entry. At that point N is 10000 and dt is still its default. Entering "many" in the N1 field should leave N at 10000 and restore "10000" in the field, the same rule the existing comment states for k1. Entering "soon" in the dt field should leave dt at 0.01 and show "0.01". The existing "1000" expectation shows that whole values are displayed without a trailing ".0". So a value like 0.01 probably shows as written, but that display format still has to be confirmed against the view. In the "fast" block I also assert that `model.k1` is still 1000, so the refusal is checked in the model and not only in the text.

At the end, the locked-field check grows from N1 to all three locked fields. I type "2" into k1 and "0.5" into dt, along with "50" into N1. Then one `edt` block checks that N is still 10000, k1 still 1000 and dt still 0.01. The comment "Enter in a locked field changes nothing" stays true and now covers what it says.

I keep every existing assertion unchanged and only add checks. The new expectations all follow from rules these tests already state: clamping ranges, refusal of non-numbers, and locking after a step. The one exception is the statistical bound in the k1 = 1000 case, which I keep very generous so the test does not become flaky.

@@ -125,6 +125,27 @@
   }
 
   @Test
+  void numberOfParticlesAcceptsBothEndsOfItsRange() throws Throwable {
+    start();
+    // The limits themselves are valid and are kept as entered.
+    enter(view.n1Field, "10000");
+    edt(() -> {
+      assertEquals(10000, model.N);
+      assertEquals(10000, model.colors.length);
+    });
+    enter(view.n1Field, "1");
+    edt(() -> {
+      assertEquals(1, model.N);
+      assertEquals(1, model.colors.length);
+      assertEquals(1, count(Color.RED));
+      view.stepButton.doClick();
+      // A single particle has either decayed or not, and the colours follow it.
+      assertEquals(1, model.N1+model.N2);
+      assertEquals(model.N2, count(Color.BLUE));
+    });
+  }
+
+  @Test
   void decayConstantZeroDecaysNothing() throws Throwable {
     start();
     enter(view.k1Field, "0");
@@ -133,6 +154,20 @@
       assertEquals(1000, model.N1);
       // With no decay the ODE keeps n1 at 1000 too.
       assertEquals(1000, model.n1, 1e-9);
+    });
+  }
+
+  @Test
+  void largestDecayConstantDecaysAlmostEverythingInOneStep() throws Throwable {
+    start();
+    enter(view.k1Field, "1000");
+    edt(() -> {
+      assertEquals(1000, model.k1);
+      view.stepButton.doClick();
+      // e^(-k1·dt) is e^-10 here, so on average fewer than 0.05 of the 1000 particles survive.
+      assertTrue(model.N1 <= 3);
+      assertEquals(1000, model.N1+model.N2);
+      assertEquals(model.N2, count(Color.BLUE));
     });
   }
 
@@ -162,9 +197,21 @@
     edt(() -> assertEquals(0, model.k1));
     enter(view.k1Field, "5000");
     edt(() -> assertEquals(1000, model.k1));
+    enter(view.n1Field, "many");
+    edt(() -> {
+      // Text that is not a number leaves N as it was and the field shows it again.
+      assertEquals(10000, model.N);
+      assertEquals("10000", view.n1Field.getText());
+    });
+    enter(view.dtField, "soon");
+    edt(() -> {
+      assertEquals(0.01, model.dt);
+      assertEquals("0.01", view.dtField.getText());
+    });
     enter(view.k1Field, "fast");
     edt(() -> {
       // Text that is not a number is refused and the field shows the model's value again.
+      assertEquals(1000, model.k1);
       assertEquals("1000", view.k1Field.getText());
       assertTrue(view.n1Field.isEditable() && view.k1Field.isEditable() && view.dtField.isEditable());
       view.stepButton.doClick();
@@ -173,7 +220,13 @@
       assertTrue(view.n2Field.isEditable() && view.timeField.isEditable());
     });
     enter(view.n1Field, "50");
+    enter(view.k1Field, "2");
+    enter(view.dtField, "0.5");
     // Enter in a locked field changes nothing.
-    edt(() -> assertEquals(10000, model.N));
+    edt(() -> {
+      assertEquals(10000, model.N);
+      assertEquals(1000, model.k1);
+      assertEquals(0.01, model.dt);
+    });
   }
 }
